The class summary binding has no way to put away the summary while keeping the spinner header on screen. When a chosen class has nothing to summarise, the only route is for each screen to toggle the card, the day counts, the subject strip and the list by hand, and to remember what each looked like before. I want one call on the concrete binding, setSummaryHidden(boolean), with isSummaryHidden() to read it back. It should take effect with the normal rebind, leave the header alone, and bring every view back as it was. Screens that never call it must behave as today.

The binding today is a pass-through. executeBindings sets mDirtyFlags to 0 under the lock and then calls executeBindingsOn(spinnerLayout), and that is all it does. No view property is ever written there. The class finds the views and relays rebinds to the included header, but it has no notion of whether the summary itself ought to be on screen.

That matters because this screen has two parts with different lifetimes. The header holds the spinners a user picks with, so it has to stay. The rest is only worth showing when there is something to show. Without help from the binding, a screen has to hide several views one at a time, and forgetting one leaves a stale fragment of the previous class behind. The binding already holds the mapped views, so it is the natural owner of that switch.

I could write the visibilities straight from the setter, but the class already has a cycle for pending work: mark a flag, call requestRebind, do the work in executeBindings. invalidateAll follows exactly that shape. Following it too means several changes before a bind collapse into one, and a caller who needs the result at once can call executePendingBindings, as with any binding. The setter marks bit 4, and since the comment in invalidateAll says any nonzero value counts as pending, the new mark needs no further support.

There is one interaction to get right. invalidateAll assigns 2 rather than combining it with what is there, so a mark of 4 made just before it is overwritten. If executeBindings looked for bit 4 to decide whether to act, that request would be lost. So I compare the requested state with the state last applied instead, and use the flag only to say that work is waiting. I leave the assignment as it is and say why beside it.

For the set of views, I take every entry of sViewsWithIds and look up its slot in bindings. The alternative is to write slot numbers out in the constructor, but those would be a second copy of the mapping that could drift. The header is an included layout kept in spinnerLayout, not a view found by id, so it falls outside the set. The price is that a view given an id later joins the summary automatically, which deserves a comment where the array is filled.

Some of these views are probably nested inside others, the day counts inside the card for instance. Hiding both parent and child is harmless, because getVisibility reports a view's own setting and not that of its ancestors. Each one is saved and restored independently, so the order in which the loop visits them makes no difference.

Showing again is where a simple version goes wrong. Setting everything to VISIBLE would reveal a view that the layout or a screen had deliberately put away. I therefore record each visibility at the moment of hiding and put back that value. Suppose the card is VISIBLE and the events block is already GONE. After setSummaryHidden(true) and a bind, both are GONE, with VISIBLE and GONE remembered; after setSummaryHidden(false) and another bind, the card is VISIBLE and the events block is still GONE.

As a second example, take a freshly built binding on which nobody calls the setter. The constructor ends in invalidateAll, so mDirtyFlags is 2, and the next executeBindings clears it to 0 and runs the header. Under the new lines the requested and applied states are both false, so no view is touched and the header runs just the same. Likewise, setSummaryHidden(true) followed by setSummaryHidden(false) before any bind leaves the flag nonzero, but the comparison finds no difference and the visibilities are never written.

Repeated requests need care as well. If hiding ran twice in a row, the second pass would record GONE for everything and the real values would be gone for good. Two things prevent that: the setter returns early when the value is unchanged, and executeBindings acts only when the request differs from what is applied. So an invalidateAll while the summary is hidden does not save a second time. It also does not hide again a view that a screen has shown by itself in the meantime, and I accept that.

On locking, the requested value is written and read under the same monitor as mDirtyFlags, and executeBindings copies it in the same block that clears the flag. A request that arrives after that block sets the flag again and asks for another rebind, so it is not dropped. The applied state and the saved visibilities are touched only while bindings execute, which happens on the thread that owns the views, so they need no lock.

The calls live on ClassSummaryBindingImpl, so a screen holding the base type has to cast. The mapper returns a ClassSummaryBindingImpl and the existing test already casts to it, so this is workable now. Declaring the methods on ClassSummaryBinding could follow if several screens want them. I also keep away from setVariable, because a proper variable would need an id that probably comes from the layout. The hidden state is not saved across recreation; a new binding starts out shown.

A test should hide, execute pending bindings and check that the mapped views are GONE while the header root keeps its visibility. It should then show again with one view that was GONE beforehand and check that this one stays GONE. I would add a case that calls invalidateAll between the setter and the bind, since that pins the overwritten flag, and one that calls it while hidden before showing again, which pins the saved values. Finally, a binding that never uses the setter should keep a visibility set directly on a view across a rebind.

@@ -4,6 +4,10 @@
  * contained binding. invalidateAll, executeBindings and hasPendingBindings each forward to it, so
  * a rebind of this screen also rebinds the spinner header, and pending work there counts as
  * pending here.
+ *
+ * It also holds one piece of state of its own: whether the summary is hidden. setSummaryHidden
+ * records the request and executeBindings applies it to every view mapped by id, so the spinner
+ * header stays usable while there is nothing to summarise.
  */
 package app.databinding;
 
@@ -44,6 +48,18 @@
 
     public long mDirtyFlags;
 
+    // The views that make up the summary. The included header is not one of them.
+    private final View[] summaryViews;
+
+    // Visibility of each summary view just before it was hidden, in the order of summaryViews.
+    private final int[] shownVisibilities;
+
+    // What the caller last asked for. Guarded by this, like mDirtyFlags.
+    private boolean summaryHidden;
+
+    // What executeBindings last applied to the views.
+    private boolean summaryHiddenApplied;
+
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
     public ClassSummaryBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -72,6 +88,14 @@
         rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
 
+        // Every view mapped by id belongs to the summary, so an id added to sViewsWithIds is
+        // hidden and shown with the rest. The header is an include and is not in that table.
+        summaryViews = new View[sViewsWithIds.size()];
+        for (int i = 0; i < summaryViews.length; i++) {
+            summaryViews[i] = (View) bindings[sViewsWithIds.valueAt(i)];
+        }
+        shownVisibilities = new int[summaryViews.length];
+
         root.setTag(R.id.dataBinding,this);
         invalidateAll();
     }
@@ -79,10 +103,16 @@
 
     @Override
     public void executeBindings() {
+        boolean hidden;
         synchronized (this) {
+            hidden = summaryHidden;
             mDirtyFlags = 0;
         }
-        // Runs the included binding's pending bindings right after this one clears its own flag.
+        // Compares states rather than flag bits, so views are only touched on a real change.
+        if (hidden != summaryHiddenApplied) {
+            applySummaryHidden(hidden);
+        }
+        // Runs the included binding's pending bindings once this one has finished its own work.
         executeBindingsOn(spinnerLayout);
     }
 
@@ -105,11 +135,38 @@
     public void invalidateAll() {
         synchronized (this) {
             // Uses 2 where the single-layout bindings use 1. Any nonzero value makes
-            // hasPendingBindings report true until executeBindings runs.
+            // hasPendingBindings report true until executeBindings runs. Overwriting the mark left
+            // by setSummaryHidden loses nothing, as the request itself is kept in summaryHidden.
             mDirtyFlags = 2;
         }
         spinnerLayout.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Hides the summary, or shows it again, while the spinner header stays as it is. The change
+     * reaches the views on the next rebind. Showing gives each view the visibility it had when it
+     * was hidden.
+     */
+    public void setSummaryHidden(boolean hidden) {
+        synchronized (this) {
+            if (summaryHidden == hidden) {
+                return;
+            }
+            summaryHidden = hidden;
+            // Only marks work as pending; executeBindings does not look at the single bits.
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns what was last asked for, even if the rebind that applies it is still pending.
+     */
+    public boolean isSummaryHidden() {
+        synchronized (this) {
+            return summaryHidden;
+        }
     }
 
     @Override
@@ -121,4 +178,19 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Saves each visibility when hiding and puts it back when showing, so a view that was already
+    // gone or invisible does not appear along with the others.
+    private void applySummaryHidden(boolean hidden) {
+        for (int i = 0; i < summaryViews.length; i++) {
+            View view = summaryViews[i];
+            if (hidden) {
+                shownVisibilities[i] = view.getVisibility();
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(shownVisibilities[i]);
+            }
+        }
+        summaryHiddenApplied = hidden;
+    }
 }
